The BLE link disconnection counters can be built, copied and upgraded, but not added up. Anyone who wants the overall number of disconnections, or the combined counts of two readings, has to go through all eight nullable counters by hand, where a missing count easily turns into a zero and a large sum wraps around unnoticed. Please offer both: one overall total, and the sum of two readings counter by counter. A count nobody reported must stay distinguishable from zero, and an oversized sum must never come out small. Existing behaviour stays as it is.

The file gives callers a way to read these counters from a map, to copy an instance with some of them changed, and to pass a map through the schema step. What it lacks is any arithmetic. The eight counters each describe one cause of a lost link, so the first questions about them are how many losses there are altogether and what two readings amount to together. Today both answers have to be written out wherever they are needed, over eight separate properties.

Doing that by hand is awkward because of the type. Every counter is a UInt?, and null means that the count is not there. The handy shortcut is to replace null with 0u, but then a reading with no counts at all looks just like a reading with a perfect link. Kotlin's UInt addition also wraps silently, so two big counts can give a tiny one. These are easy mistakes to make, and I would rather settle both rules once, next to copy, than leave them to each caller.

For the overall figure I want totalDisconnections to drop the null counters, sum the rest, and return null when nothing is left. The result is a ULong. Eight UInt values can exceed the UInt range together, but they come nowhere near the ULong range, so the total needs no overflow rule. A UInt result would be closer to the counters' own type, but it would force me to cap or fail in a place where an exact answer is available.

For two readings I choose a plus operator that returns the same type, since the result is again a set of the same eight counters and can be copied, totalled or added to once more. Here the field type is fixed at UInt?, so an exact answer is not always possible. I cap at UInt.MAX_VALUE. Throwing would lose seven good counters because of one extreme one, and wrapping would report a small number exactly where the count is worst. A small private helper holds the rule so that all eight counters follow it identically.

Inside plus I build the result through copy with named arguments instead of calling the constructor. All eight values share one type, so a swapped pair in a positional call would compile and quietly put counts under the wrong cause. With names, each line shows its own counter on both sides. Every counter is passed explicitly, so the defaults in copy never decide anything.

Take one reading with supervisorTimeout 3u and everything else null, and a second with supervisorTimeout 2u, decryptError 1u and the rest null. At present there is nothing to call, and plain non-null addition does not even accept these values. With the new functions the first reading totals 3, the second totals 3, and their sum has supervisorTimeout 5u, decryptError 1u, six counters still null, and a total of 6. At the upper end, UInt.MAX_VALUE plus 1u is 0u in plain UInt arithmetic, while the new operator keeps that counter at UInt.MAX_VALUE.

One consequence deserves to be written down: once a counter has been capped, a total taken from the combined reading is lower than the two separate totals added together. Whoever needs the exact figure at that extreme should total first and add afterwards. I also assume that each disconnection is counted under one cause only; that is probably so given the counter names, but it should be checked, because overlapping counters would inflate the total. Nothing existing changes its signature or result, and the header comment has to mention the two new operations.

Tests should pin down the null rules first: an instance with all counters null totals null, one with a single 0u totals zero, and null plus a count gives that count in either order. Next come eight distinct values on each side, so that a crossed pair of counters shows up, and eight counters at UInt.MAX_VALUE, whose total must be 34359738360. Finally, a sum landing exactly on UInt.MAX_VALUE and one just past it should both give UInt.MAX_VALUE.

@@ -1,12 +1,26 @@
 /*
  * Extension functions build, copy and upgrade the BLE link disconnection counters, with JSON maps
  * keyed by the Key names. fromJson hands the map to fromJsonStrict, which reads each counter as an
- * optional UInt. copy builds a new instance, keeping any counter not passed. updateJson is the
- * schema-version step and passes the map through unchanged.
+ * optional UInt. copy builds a new instance, keeping any counter not passed. plus adds two
+ * instances counter by counter and totalDisconnections sums the counters of one instance; both
+ * treat a null counter as not reported, not as 0. updateJson is the schema-version step and passes
+ * the map through unchanged.
  */
 package com.privario.cdm
 
 import com.privario.cdm.CDMSoundProcessorUsageMetricsBLELinkDisconnections.Key
+
+/**
+ * Returns the number of disconnections over all eight counters. Null counters are left out of the
+ * sum, and the result is null if every counter is null.
+ */
+fun CDMSoundProcessorUsageMetricsBLELinkDisconnections.totalDisconnections(): ULong? =
+    // Summed as ULong, because eight UInt counters together can exceed the UInt range.
+    listOfNotNull(
+        localHostTermination, remoteUserTermination, pastInstantTermination, supervisorTimeout,
+        lowPowerAcqTimeout, decryptError, lmpResponseTimeout, unspecifiedError)
+        .takeIf { it.isNotEmpty() }
+        ?.fold(0uL) { total, count -> total + count }
 
 /**
  * Returns a copy of this value, optionally assigning
@@ -25,6 +39,22 @@
     unspecifiedError: UInt? = this.unspecifiedError
   ) = CDMSoundProcessorUsageMetricsBLELinkDisconnections(
     localHostTermination, remoteUserTermination, pastInstantTermination, supervisorTimeout, lowPowerAcqTimeout, decryptError, lmpResponseTimeout, unspecifiedError)
+
+/**
+ * Adds two readings counter by counter. A counter is null only if it is null in both readings, and
+ * a sum beyond the UInt range is held at UInt.MAX_VALUE.
+ */
+operator fun CDMSoundProcessorUsageMetricsBLELinkDisconnections.plus(
+    other: CDMSoundProcessorUsageMetricsBLELinkDisconnections
+): CDMSoundProcessorUsageMetricsBLELinkDisconnections = copy(
+    localHostTermination = addCounts(localHostTermination, other.localHostTermination),
+    remoteUserTermination = addCounts(remoteUserTermination, other.remoteUserTermination),
+    pastInstantTermination = addCounts(pastInstantTermination, other.pastInstantTermination),
+    supervisorTimeout = addCounts(supervisorTimeout, other.supervisorTimeout),
+    lowPowerAcqTimeout = addCounts(lowPowerAcqTimeout, other.lowPowerAcqTimeout),
+    decryptError = addCounts(decryptError, other.decryptError),
+    lmpResponseTimeout = addCounts(lmpResponseTimeout, other.lmpResponseTimeout),
+    unspecifiedError = addCounts(unspecifiedError, other.unspecifiedError))
 
 /**
  * Extract the object value as this CDM type
@@ -66,3 +96,10 @@
     // same keys.
     return json
 }
+
+private fun addCounts(first: UInt?, second: UInt?): UInt? {
+    if (first == null) return second
+    if (second == null) return first
+    // UInt addition wraps around silently, so the range is checked before adding.
+    return if (first > UInt.MAX_VALUE - second) UInt.MAX_VALUE else first + second
+}
